The order entries in the borrowing history expose the book count and the book money total only as raw Objects. Depending on how the server sends them, they can be a number, a numeric string, an empty string or missing. Screens that want to show these figures must each guess the type, and a wrong guess crashes or shows garbage. I want one safe way to read both as numbers, with a sane fallback for bad values.

In ListBean, bookCount and bookMoneyCount are declared as Object, and their getters return whatever the JSON layer put there. The comment above the fields already warns that they need an instanceof check before numeric use. Nothing in the class does that check, so every caller has to repeat it. When a history payload is bound to an Object field, a JSON number probably arrives as a Double, not an Integer. A caller that casts getBookCount() to Integer would then fail with a ClassCastException. A quoted value such as "12.50" arrives as a String, and an absent value as null. These are the edge cases the model should absorb, because only the model knows that these two fields are meant to be quantities.

I keep the fields, the existing getters and the setters exactly as they are. The type is part of how the object is bound and serialized, and other code may read the raw value. Changing the field type to int or double would break binding whenever the server sends a string. It would also change the serialized shape of the class, and this class has no serialVersionUID. So I add two read-only helpers. getBookCountValue() returns an int and getBookMoneyCountValue() returns a double. Both go through one private static conversion so they treat inputs the same way. A Number is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble. A NumberFormatException is caught and mapped to 0. Anything else, null included, also gives 0. NaN and infinite results, which parseDouble accepts for strings like "NaN", are treated as invalid and give 0 as well, so a display never shows those words. The count is the parsed double cast to int, which truncates toward zero.

Some examples. A bookCount of Double 3.0 gives 3 from getBookCountValue(), and getBookCount() still returns the Double 3.0. A bookMoneyCount of " 12.50 " gives 12.5. An empty string, "abc" or null gives 0 where a naive cast or parse would fail today. A count sent as 2.9 gives 2. That is acceptable for a value that should always be whole.

The field comment has to change too. It currently tells readers to do the instanceof check themselves. It should now say that the raw getters still return the untyped value and that the numeric getters handle null and malformed input. The part about needing Serializable runtime values stays true and stays in the comment.

A test should set bookCount to Integer 4, Double 4.0, "4", "", null and a Boolean, and expect 4, 4, 4, 0, 0 and 0. It should set bookMoneyCount to "7.25", "NaN" and "x", and expect 7.25, 0 and 0. It should also check that getBookCount() still returns the exact object that was set.

@@ -91,7 +91,9 @@
             private String schoolLocation;
             /**
              * Object-typed, so they must hold Serializable values at runtime for the enclosing
-             * object to serialize, and they need an instanceof check before numeric use.
+             * object to serialize. The raw getters return the untyped value; for numeric use read
+             * getBookCountValue() and getBookMoneyCountValue(), which tolerate null, numeric
+             * strings and malformed values.
              */
             private Object bookCount;
             private Object bookMoneyCount;
@@ -149,6 +151,41 @@
                 this.bookMoneyCount = bookMoneyCount;
             }
 
+            /**
+             * bookCount as an int: a Number or numeric String is truncated toward zero, and null,
+             * blank, unparsable, NaN or infinite values give 0.
+             */
+            public int getBookCountValue() {
+                return (int) toNumber(bookCount);
+            }
+
+            /**
+             * bookMoneyCount as a double, read the same way as getBookCountValue().
+             */
+            public double getBookMoneyCountValue() {
+                return toNumber(bookMoneyCount);
+            }
+
+            private static double toNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            }
+
             public List<String> getBookImgUrlList() {
                 return bookImgUrlList;
             }
